Graph layouts that push nodes around by velocity have no say over where an individual node may end up. Every node with enough speed takes its full step, even if that carries its box outside the drawing area, and a node that should stay put is shoved away like any other. Let a layout hold chosen nodes still and keep chosen nodes' boxes inside a given rectangle while they move, with either restriction removable later. The distance reported for a move must be the distance really covered. Nodes without restrictions must behave exactly as they do now.

A node collects pushes in addVelocity, which simply adds nx to vx and ny to vy, and later spends them in move. Once move has got past its check that value is at least 1.0, it places the center at cx + value * vx / speed and cy + value * vy / speed, sets both velocities to zero and returns value. Nothing on that path asks whether the node is allowed to go there. The only restraint is the length of the step, not its destination.

That leaves a layout with two gaps. It cannot say that one node is an anchor the others should arrange themselves around, and it cannot say that a node's box has to stay inside the drawing area. A caller could work around both by putting positions back after each move, but the returned value would then still claim a distance that the node did not keep. If a layout uses that figure to judge whether things have settled, which is probably what it is for, the wrong figure misleads it.

I want both restrictions to live in the node, because the node owns the velocity, the center and the size, and all three are needed to get the answer right. The two are separate states. Pinning says that velocity has no effect at all. Confining says that velocity works, but only within a rectangle. One could imitate a pin with a rectangle exactly as large as the node, but that depends on halves of widths adding back to the same center, and it goes wrong as soon as someone resizes the node or places it elsewhere. A plain boolean has neither problem.

For the pin, the natural spot is addVelocity rather than move. If a pinned node kept collecting velocity and only move ignored it, speed would go on reporting a growing number for a node that is going nowhere, and the stored push would throw the node across the diagram when the pin is lifted. So a pinned node refuses new velocity, and pinning clears whatever has already been collected. After that speed gives 0, and the existing check in move returns 0 without any extra condition there. The fields vx and vy are package-private, so it is worth checking that no class in the same package writes to them directly, since that would bypass the pin.

Take a node centered at (85, 50) that receives a velocity of (3, 4) and is allowed the full step of 5. Today it goes to (88, 54) and move returns 5. If it is pinned first, both components stay at 0, move returns 0 and the center remains (85, 50). Once unpinned it starts from rest, and only pushes that arrive afterwards count.

For the rectangle, I want the whole box to stay inside and not merely the center, because a center on the border still leaves half the shape outside. The limits for the center therefore follow from the region and the current width or height: low plus half the size, and high minus half the size. I compute them when the step is taken rather than when the region is set. Width and height can be assigned from outside, as the tree layout does with n.height, and limits worked out in advance would then be stale.

Suppose a node is 20 wide and 10 high, centered at (85, 50), and the region runs from 0 to 100 on both axes. With a velocity of (10, 0) and a step of 10, the present code puts the center at x = 95, so the right edge is at 105, and returns 10. With the region in force the highest allowed center is 90, so the node stops there with its right edge at exactly 100, and move returns 5. The rest of the push is dropped along with the velocity, so a node leaning on the border does not build up a reserve.

Each axis is restricted on its own, which lets a node slide along a border instead of sticking to it. With the same node but the bottom of the region at 57, a push of (3, 4) and a step of 5 leads to (88, 52). The distance covered is then the square root of 13, about 3.61, and that is what should be returned. This also means a confined node can report something between 0 and 1, which an unconfined node cannot, because the check above the placement only tests the step before the region shortens it.

The awkward case is a node that already lies outside when it is confined, or that is put outside later by an absolute placement. Plain clamping would snap it to the border in a single call, possibly much further than the step that was asked for. I prefer to widen the allowed range to include the current center: the node may come back by ordinary steps but can never get further out. A center at x = 130 pushed left by 10 goes to 120, and pushed right it stays at 130 and reports 0. Since an axis is then only ever shortened, the result does not exceed the requested step, apart from rounding in the square root.

A box larger than the region has no valid position, and there the lower limit comes out above the upper one. I collapse both to the middle of the region, so such a node can travel to the middle and stop there. For a box 20 wide in a region from 0 to 10, the limits would be 10 and 0, and the target becomes 5. Throwing an exception seems wrong, because node sizes come from the content and a small drawing area is an ordinary situation. Infinite limits work as well, so a caller can leave a side open.

The method flip exchanges the axes of the center, so the region has to turn with it; otherwise a node confined to a wide, low area would be held to the wrong sides afterwards. Exchanging left with top and right with bottom is enough, and it is harmless when no region is set. The pin has no direction and needs nothing. The tree layout turns its nodes itself, through n.placeAt (n.cy, n.cx), and a region would not follow that. I leave it alone, since a tree layout probably has no use for velocities.

Absolute placement stays unrestricted in both states. Pinning and confining are about what forces may do to a node, and a layout that explicitly puts a node somewhere should be obeyed. The callers that assign cx and cy directly could not be intercepted anyway, so restricting only one of the two routes would make the rule harder to understand.

For nodes with neither restriction the result has to be identical, down to the last digit. The placement therefore keeps the same two expressions, and the distance is recalculated only when the node is confined; otherwise value is returned as it stands. Clearing the velocities before the placement makes no difference, because the new coordinates have been computed by then. Nothing that callers use today changes its signature, and both restrictions are off by default, so existing layouts see no change until they ask for one.

Tests should pin down an unrestricted move first, with its exact position and return value. After that come a pinned node that gets pushes before and during the pin and then moves only on fresh ones, the stop at the border with a return of 5, and the slide along the border compared with a small tolerance. The start outside the region needs checking in both directions, and so does the oversized box. The last case is a region with unequal sides that is flipped and then pushed against each new border. It should also be checked that lifting the region restores the full step.

@@ -29,6 +29,24 @@
 	/** y velocity */
 	double vy;
 	
+	/** true if velocities leave this node where it is */
+	private boolean pinned;
+	
+	/** true if movement has to respect the region given by the next four fields */
+	private boolean confined;
+	
+	/** left edge of the region */
+	private double regionLeft;
+	
+	/** top edge of the region */
+	private double regionTop;
+	
+	/** right edge of the region */
+	private double regionRight;
+	
+	/** bottom edge of the region */
+	private double regionBottom;
+	
 	/** width of node */
 	public double width;
 	
@@ -82,6 +100,10 @@
 	 */
 	public final void addVelocity (double nx, double ny)
 	{
+		// A pinned node collects nothing, so it starts from rest once it is unpinned.
+		if (pinned)
+			return;
+		
 		vx += nx;
 		vy += ny;
 	}
@@ -92,6 +114,21 @@
 	public final double area ()
 	{
 		return width * height;
+	}
+	
+	/**
+	 * Keep the node's box inside a region whenever it is moved by its velocity.
+	 * The node is not moved by this call. If it lies outside the region, it can
+	 * come back step by step, but it cannot get further away.
+	 * Absolute placement is not restricted.
+	 */
+	public void confine (double left, double top, double right, double bottom)
+	{
+		regionLeft = left;
+		regionTop = top;
+		regionRight = right;
+		regionBottom = bottom;
+		confined = true;
 	}
 	
 	/**
@@ -113,6 +150,15 @@
 		tmp = cx;
 		cx = cy;
 		cy = tmp;
+		
+		// The region turns with the node.
+		tmp = regionLeft;
+		regionLeft = regionTop;
+		regionTop = tmp;
+		tmp = regionRight;
+		regionRight = regionBottom;
+		regionBottom = tmp;
+		
 		// Swapping the center changes the box, so the cached bounds is dropped.
 		bounds = null;
 	}
@@ -137,6 +183,36 @@
 	{
 		// Nodes built with a negative index have no shape behind them.
 		return index < 0;
+	}
+	
+	/**
+	 * is this node held in place?
+	 */
+	public final boolean isPinned ()
+	{
+		return pinned;
+	}
+	
+	/**
+	 * Restrict a step of the center along one axis, so that a box of the given size
+	 * stays between low and high.
+	 */
+	private static double limit (double from, double to, double size, double low, double high)
+	{
+		double min = low + size / 2.0;
+		double max = high - size / 2.0;
+		
+		// A box that does not fit is drawn to the middle of the region.
+		if (min > max)
+		{
+			min = (low + high) / 2.0;
+			max = min;
+		}
+		
+		// Including the start lets a box outside the region return without a jump.
+		min = Math.min (min, from);
+		max = Math.max (max, from);
+		return Math.max (min, Math.min (max, to));
 	}
 	
 	/** 
@@ -159,10 +235,35 @@
 		if (value < 1.0)
 			return 0;
 		
-		placeAt (cx + value * vx / speed, cy + value * vy / speed);
+		double x = cx + value * vx / speed;
+		double y = cy + value * vy / speed;
 		vx = 0.0;
 		vy = 0.0;
+		
+		if (confined)
+		{
+			x = limit (cx, x, width, regionLeft, regionRight);
+			y = limit (cy, y, height, regionTop, regionBottom);
+			
+			// The region may have shortened the step, so report the distance really covered.
+			double dx = x - cx;
+			double dy = y - cy;
+			value = Math.sqrt (dx * dx + dy * dy);
+		}
+		
+		placeAt (x, y);
 		return value;
+	}
+	
+	/**
+	 * Hold the node in place: velocities have no effect until it is unpinned.
+	 * Absolute placement still works.
+	 */
+	public void pin ()
+	{
+		pinned = true;
+		vx = 0.0;
+		vy = 0.0;
 	}
 	
 	/** 
@@ -210,4 +311,20 @@
 		return Math.sqrt (vx * vx + vy * vy);
 	}
 	
+	/**
+	 * Let the node move anywhere again.
+	 */
+	public void unconfine ()
+	{
+		confined = false;
+	}
+	
+	/**
+	 * Let velocities move the node again.
+	 */
+	public void unpin ()
+	{
+		pinned = false;
+	}
+	
 }
